The service-person request goes out only once, when the "my" tab is set up. If it fails, 服务保障 and 关于 do nothing when tapped, and 投诉建议 only says "维护中...", until the tab is built again. One bad moment on the network should not disable them for that long.

Tapping any of the three without that data should fetch it again and, once it arrives, open the page that was tapped. If the server answers but still refuses, show "维护中..." for all three. The service-person rows must never appear twice. Taps with the data already loaded should behave as today.

The three entries that need a web address all read it from mAdviseBean, and that field is filled in exactly one place, the success branch of the request the constructor posts. A response that is not a success leaves it null, and nothing else sends the request again. So the outcome of that one request decides how these entries behave for as long as this view model lives.

The handlers show the effect. platformStatistics hides the red dot and then opens nothing if mAdviseBean is null. openAbout has the same condition and no else branch, so the tap is silent. openAdvise at least shows "维护中...", but that text claims maintenance when the real cause may be one lost request, and a second tap gives the same answer.

A tap is the natural moment to try again. It shows that the user wants the data now, and sendBeanPost already takes a "请稍后" text, so the wait is probably visible. A timer or an automatic retry would send requests nobody asked for. Fetching again without remembering the tap would force the user to tap twice, which is hardly better than today. So I want the tap itself to be remembered and completed when the answer comes.

The constructor body already falls into two halves: binding, then building parameters and posting. I can end the constructor after setUser and let the second half become loadAdvise, with its statements unchanged. The names it uses still resolve, because user and act are fields holding the same objects. The first request therefore goes out at the same point in construction and with the same parameters as now.

On top of that sits openWithAdvise, which takes a Runnable. If hasAdvise is true it runs the action immediately; otherwise it stores it in pendingAction and calls loadAdvise. I prefer one Runnable field to a code naming the page, since each handler keeps its own title and address next to its own name and no switch is needed. If someone taps two entries while waiting, the later one replaces the earlier, so only one page opens.

Take user id 42 and a complaint address I will call A. Today, if the first request is refused, openAdvise shows "维护中..." on the first tap and on every tap after it. With the new code the tap sends the request again; if that one succeeds, the stored action opens A followed by "?s_id=42". When the data is already loaded, the same tap opens the same address at once, exactly as it does now.

Resending brings one new risk. A tap can go out while the first request is still unanswered, and then two successes may arrive. init would run for each, and since it fills in one row per service person, a list of two people could end up as four rows. The callback therefore returns at once if hasAdvise is already true. I choose that over an "in progress" flag, because such a flag must also be cleared when the transport fails, and this callback only overrides onSucceed.

The waiting action has to run after init, once the avatar, the rows and the visibility of the entries are settled. 服务保障 needs one more check there. The response hides that entry when se_platform_url is missing or does not start with "http", yet the tap may have happened before the response. For a null address the stored action must not open a page, so it repeats the same test and does nothing, while the entry itself disappears. With the data loaded and the entry showing, the test always holds, so the ordinary tap is unaffected.

The red dot keeps its rule. platformStatistics sets isChoosePT before anything else, so if the repeated request answers with isred 1, the response still hides the dot. That matches what a tap before the first response does now, and I only need to correct the comment, which talks about a null check that no longer sits in that method.

When the server answers without success and an action is waiting, I drop the action and show "维护中...". That message is new for 服务保障 and 关于, and for 投诉建议 it moves from the moment of the tap to the moment of the refusal. A refusal of the first request with nobody waiting stays silent, as today. If the transport fails outright, onSucceed is probably never reached, so this code shows no message of its own; whether the request layer reports that case still has to be checked. The action then stays stored until the next tap replaces it, and that tap sends a new request.

Nothing changes for callers. The fragment still builds the object from the activity, the binding and the user, and the generated binding still calls openAdvise, openAbout and platformStatistics with a View. The new members are all private. The comments that call the handlers inert, including the overview at the top, would become false, so they change too.

A test should pin down four sequences with a fake request layer. First refused, then 关于 tapped, then success: one more request, and the about page opens once. First refused, 投诉建议 tapped, refused again: one toast and no page. A tap while the first request is pending, then two successes: each person has one row and the page opens once. Finally, 服务保障 tapped before a success whose se_platform_url is null: no page, and the entry is gone. A fifth, simpler case confirms that with the data loaded no tap sends anything.

@@ -3,8 +3,9 @@
  * posts a service-person request. If that request succeeds, the response is kept in mAdviseBean,
  * the red dot and the service-guarantee entry are shown or hidden, and init draws the avatar and
  * one dialable row per service person. The public handlers are bound click targets: most open
- * another screen, while those that need a URL from mAdviseBean do nothing, or show a toast, until
- * that request has succeeded. The static onSystemList works from any AppActivity, fetching the
+ * another screen, while those that need a URL from mAdviseBean send the request again if it has
+ * not succeeded yet, and open their page once it does. The static onSystemList works from any
+ * AppActivity, fetching the
  * big-data system list and reshaping it into the two-level model the list screen expects.
  */
 package com.yq008.partyschool.base.ui.worker.my.viewmodel;
@@ -77,6 +78,10 @@
      * even if the server answers isred 1.
      */
     private Boolean isChoosePT=false;
+    /**
+     * The page tapped while mAdviseBean was still missing, opened when the response arrives.
+     */
+    private Runnable pendingAction;
 
 
     public TabMyFragmentVM(Context ctx, TeaTabMyFragmentBinding binding, User user) {
@@ -88,16 +93,45 @@
         // The layout is bound to act.user, while the request parameters and the later handlers
         // read the user argument.
         this.binding.setUser(act.user);
+        loadAdvise();
+    }
+
+    private boolean hasAdvise() {
+        return null!=mAdviseBean&&null!=mAdviseBean.data;
+    }
+
+    /**
+     * Runs the action at once when the response is already there. Otherwise the action is kept,
+     * replacing any earlier one, and the request is sent again.
+     */
+    private void openWithAdvise(Runnable action) {
+        if(hasAdvise()){
+            action.run();
+        }else{
+            pendingAction=action;
+            loadAdvise();
+        }
+    }
+
+    /**
+     * Posts the service-person request, at construction and again for taps that miss its data.
+     */
+    private void loadAdvise() {
         String school =user.school.id;
         String u_id=user.id;
         String u_type="2";
         ParamsString params=initParams(act,school,u_id,u_type);
         // The query string carries Extra.school_id, while the body's s_id comes from
-        // user.school.id. Only a response with isSuccess true is acted on. Any other response
-        // leaves mAdviseBean null, so the URL-based handlers stay inert.
+        // user.school.id. A response without isSuccess true leaves mAdviseBean null, and is
+        // reported only when a tap is waiting for it.
         act.sendBeanPost(SystemUtil.getHomeUrl(act)+"/index.php/Home/Index/index"+ "?school_id="+ Extra.school_id, AdviseBean.class, params, "请稍后", new HttpCallBack<AdviseBean>() {
             @Override
             public void onSucceed(int requestCode, AdviseBean adviseBean) {
+                // Two requests can be out at once. Only the first success counts, because init
+                // would otherwise add the service-person rows a second time.
+                if(hasAdvise()){
+                    return;
+                }
                 if(adviseBean.isSuccess()){
                    mAdviseBean=adviseBean;
                     // Worked cases: isred 1 with no tap yet shows the dot, while isred 0, or any
@@ -120,6 +154,13 @@
                    // Must come after mAdviseBean is assigned, because init reads the person list
                    // from it.
                    init();
+                   if(null!=pendingAction){
+                       pendingAction.run();
+                       pendingAction=null;
+                   }
+                }else if(null!=pendingAction){
+                    pendingAction=null;
+                    Toast.show("维护中...");
                 }
             }
         });
@@ -173,13 +214,20 @@
     //点击服务保障模块
     public void platformStatistics(View view){
 
-            // Set before the null check, so the dot stays hidden even when the tap opens nothing.
+            // Set before anything is opened, so the dot stays hidden even when the tap opens nothing.
             isChoosePT=true;
             binding.tvRedCircle.setVisibility(View.GONE);
-            // Uses mAdviseBean, so a tap before the first request has succeeded opens nothing.
-            if(null!=mAdviseBean&&null!=mAdviseBean.data) {
-                WebJsAct.actionStart(act, "服务保障", mAdviseBean.data.se_platform_url,true,false);
-            }
+            openWithAdvise(new Runnable() {
+                @Override
+                public void run() {
+                    // A response that came after the tap may have no usable URL and have hidden
+                    // this entry.
+                    String url=mAdviseBean.data.se_platform_url;
+                    if(null!=url&&url.startsWith("http")) {
+                        WebJsAct.actionStart(act, "服务保障", url,true,false);
+                    }
+                }
+            });
 
     }
 
@@ -213,14 +261,14 @@
 
 
     public void openAdvise(View view ) {
-        // Checks both mAdviseBean and data, since mAdviseBean is still null until the first request succeeds.
-        if(null!=mAdviseBean&&null!=mAdviseBean.data) {
-            // The complaint URL gets the user id appended as a query, e.g. user id 42 yields the
-            // complaint URL followed by "?s_id=42".
-            WebJsAct.actionStart(act, "投诉建议", mAdviseBean.data.getSe_complaint_url() + "?s_id=" + user.id);
-        }else{
-            Toast.show("维护中...");
-        }
+        openWithAdvise(new Runnable() {
+            @Override
+            public void run() {
+                // The complaint URL gets the user id appended as a query, e.g. user id 42 yields
+                // the complaint URL followed by "?s_id=42".
+                WebJsAct.actionStart(act, "投诉建议", mAdviseBean.data.getSe_complaint_url() + "?s_id=" + user.id);
+            }
+        });
     }
 
 
@@ -248,10 +296,12 @@
      * @param view
      */
     public void openAbout(View view ) {
-        // Unlike openAdvise, this gives no feedback when the data is missing.
-        if(null!=mAdviseBean&&null!=mAdviseBean.data) {
-            WebJsAct.actionStart(act, act.getString(R.string.about), mAdviseBean.data.getSe_about_url());
-        }
+        openWithAdvise(new Runnable() {
+            @Override
+            public void run() {
+                WebJsAct.actionStart(act, act.getString(R.string.about), mAdviseBean.data.getSe_about_url());
+            }
+        });
     }
 
     /*
